The camera panel has no keyboard way to finish or abandon editing. In edit or add mode, Escape goes straight to close: it asks whether to discard the input and then hides the whole dialog, even when the user only wanted to drop the current edit. Enter in a text field does nothing, so saving always needs the mouse or a mnemonic. While a camera is being edited or added, Enter in the name or circle-of-confusion field should store it. Escape should abandon the input and show the selected camera again, asking first only if something would be lost. Escape should still close the dialog in the other modes.

Right now every registered component sends its key events to keyPressed, and that method knows only one key. On VK_ESCAPE it calls close. In edit or add mode, close asks the discard question and, on a yes, hides the panel and then the owning dialog. So the only keyboard path out of an edit also throws the user out of the dialog. Enter is ignored completely. The text fields carry no action listener, and actionPerformed dispatches only on the button texts.

The mode machinery needed to cancel already exists. Entering edit mode calls setEditMode, setButtonStatusCameraIsInEditMode and setEditable(true). Entering add mode calls emptyFields, setEditable(true), setAddNewMode and setButtonStatusCameraIsInAddMode. Leaving either one cleanly means the same pairing in reverse. With cameras present: cameraToInput with the current selection, setButtonStatusCameraIsInViewMode, setViewMode and setEditable(false). With none: emptyFields, setButtonStatusNoCameraExists and setNoMode. A new private cancelInput bundles this, much as setInitStatus does at construction. Like store, it returns early unless the panel is in edit or add mode.

Restoring from the selection works because nothing writes into the selected Camera while the user types. inputToCamera runs only inside store, and addCamera never changes the combo box selection. Copying the selected item back into the fields therefore brings back the values the user saw before pressing Edit or Add. If the selection happens to be null while items exist, cameraToInput leaves the fields alone. That matches how the rest of the panel treats a null selection.

For the question I reuse discardChanges, so the wording stays the same as the one close and addCamera show. Asking it when nothing was typed would only add a pointless extra click, so a helper, hasChangedInput, decides whether anything would be lost. In add mode the fields start empty, so any text in either field counts as input. In edit mode the fields start as cameraToInput fills them: the name, plus Util.toString of the circle's double value. Comparing the current text against exactly those two strings tells whether the user changed something. A null selection in edit mode counts as changed, so the question is asked rather than input being dropped silently.

Enter gets narrower handling. Its purpose is to store, so it only acts while input is active, and only when the event comes from textFieldCameraName or textFieldCircleOfConfusion. A small isInputField check on the event source does this. On a focused button, Enter should not suddenly save. On the combo box, Enter can mean confirming a popup choice, and turning that into a store would be surprising. store() already refuses to act outside add or edit mode, so the mode test in keyPressed is a second guard. It keeps Enter on a read-only field in view mode quiet.

When Enter does store, I consume the event. KeyListeners see the event before the component's key bindings. Consuming it keeps the text field's own Enter action from running, and the dialog's default button too, if the dialog ever gets one. Without that, one key press could trigger two actions. Nothing else listens on the text fields today, so consuming costs nothing.

Escape becomes mode-dependent. In edit or add mode it goes to cancelInput. In view or none mode it still goes to close, which never asks in those modes and just hides the panel and the dialog. Pressing Escape twice during an edit therefore cancels and then closes. The Close button keeps calling close directly and behaves exactly as now: it asks in edit or add mode and then hides everything. I leave close alone on purpose. Changing when the Close button asks is a separate decision, and here only the keyboard path changes.

I also considered a visible Cancel button. Every button text comes from AppProperties, and actionPerformed dispatches on those same strings. A new button would need a new text constant and a new message key outside this class, so a button does not fit here. The keyboard approach needs none of that, and it matches how the panel already treats Escape as the way out.

After a cancel I move focus to the combo box. The text fields are read-only again, and the next natural step is choosing a camera or pressing a button. The combo box is registered with the key listener, so a further Escape from there closes the dialog.

Here is an example. Take edit mode with the selected camera "Kamera A". The name field now reads "Kamera A2" and the circle field is unchanged. Under the present code, Escape asks the discard question, and a yes hides the dialog. Under the new code, Escape asks the same question, and a yes puts "Kamera A" back in the name field. The fields become read-only, the mode is view, and Add, Edit and Delete are enabled again while the dialog stays open. If the user pressed Edit and typed nothing, hasChangedInput returns false, so the new code returns to view mode without any question. The present code would ask and then close.

A second example. In add mode, the name field holds "Kamera B" and the circle field "0.03", in a locale that uses '.' as decimal sign. Enter in the circle field does nothing today. With the new code it calls store. The panel is in add mode, so getCameraFromEditFields builds a new Camera and storeCamera inserts it through model.insert. On success, setStatusCameraHasBeenStored selects the new camera and switches to view mode. On a parse error, message 7 appears and the panel stays in add mode, just as after pressing the Store button.

The edge cases come from the mode pairs. Cancelling add mode with no cameras stored must leave the panel in MODE_NONE with only Add enabled, not in view mode over empty fields. The hasStoredCameras branch in cancelInput covers that. Cancelling edit mode always finds cameras, since edit requires them. One case remains: a failed update has already written new values onto the selected Camera through inputToCamera. There, cancelling shows those values, because the object is the only source available. This is the existing behaviour that the comment in store describes, and cancelling does not make it worse.

Three comments become false and need fixing. The class header says Escape goes through close, the comment in addKeyListener says Escape closes the panel wherever the focus is, and the comment inside keyPressed describes only the close path. Each should say that Escape and Enter now depend on the mode and on the source.

A test, probably alongside the existing dialog test, should pin down four things. Escape in edit mode with unchanged fields returns to view mode with the original values, and the panel stays visible. Escape in view mode still hides it. Enter in the name field in add mode with valid input adds one item to the combo box. Enter on a button, or Enter in view mode, changes neither the mode nor the item count.

@@ -4,8 +4,10 @@
  * add-new) decides which button actions take effect. Each change of mode pairs a mode setter with
  * one of the button-status methods and a setEditable call, so that buttons, fields and mode stay
  * consistent. Button clicks reach actionPerformed, which dispatches on the button text; combo
- * selections copy the chosen camera into the fields. Escape on any registered component goes
- * through close, which asks before unsaved input is dropped.
+ * selections copy the chosen camera into the fields. Keys on any registered component reach
+ * keyPressed: while a camera is being edited or added, Enter in one of the text fields stores it
+ * and Escape abandons the input (asking first if something would be lost) and shows the selected
+ * camera again. In view or no mode Escape goes through close, which hides the panel and dialog.
  */
 package de.torbevio.dof.view;
 
@@ -393,6 +395,55 @@
    private boolean discardChanges() {
       return Util.showYesNoDialog(Messages.getString("EditCameraPanel.6"), AppProperties.dialogTitleQuestion); //$NON-NLS-1$
    }
+
+   // Liefert true, wenn die Eingabefelder vom Stand beim Betreten des Modus abweichen
+   private boolean hasChangedInput() {
+      String cameraName = textFieldCameraName.getText();
+      String circleOfConfusionString = textFieldCircleOfConfusion.getText();
+
+      // addCamera empties both fields, so in add mode any text counts as input.
+      if (isInAddNewMode())
+         return cameraName.length() > 0 || circleOfConfusionString.length() > 0;
+
+      // In edit mode the fields started with the selected camera as cameraToInput shows it, so
+      // the same conversion is used for the comparison. Without a selection nothing can be
+      // compared and the input is treated as changed.
+      Camera camera = (Camera) comboBoxCamera.getSelectedItem();
+
+      if (camera == null)
+         return true;
+
+      return !cameraName.equals(camera.getName())
+            || !circleOfConfusionString.equals(Util.toString(camera.getCircleOfConfusion().doubleValue()));
+   }
+
+   // Bricht das Editieren bzw. Hinzufügen ab und zeigt wieder die ausgewählte Kamera an
+   private void cancelInput() {
+      // Outside edit and add mode there is no input to abandon.
+      if (!isInEditMode() && !isInAddNewMode())
+         return;
+
+      // The discard question is only asked when the fields hold something that would be lost.
+      if (hasChangedInput() && !discardChanges())
+         return;
+
+      setEditable(false);
+
+      // inputToCamera writes into the selected Camera only during store, so copying the selection
+      // back shows the values from before Edit or Add was pressed. Without cameras the panel
+      // returns to MODE_NONE with only Add enabled, as after setInitStatus.
+      if (hasStoredCameras()) {
+         cameraToInput((Camera) comboBoxCamera.getSelectedItem());
+         setButtonStatusCameraIsInViewMode();
+         setViewMode();
+      } else {
+         emptyFields();
+         setButtonStatusNoCameraExists();
+         setNoMode();
+      }
+
+      comboBoxCamera.requestFocus();
+   }
    
    // Beendet dieses Panel, so dass es keinen sichtbaren Einfluss mehr hat
    public void close() {
@@ -508,8 +559,9 @@
 
    // Fügt den Visuellen Komponenten KeyListener hinzu
    private void addKeyListener() {
-      // The key listener is attached to every focusable control so that Escape closes the panel
-      // wherever the focus is.
+      // The key listener is attached to every focusable control so that Escape and Enter are
+      // handled wherever the focus is; keyPressed decides from the mode and the event source what
+      // they do.
       buttonEdit.addKeyListener(this);
       buttonDelete.addKeyListener(this);
       buttonAdd.addKeyListener(this);
@@ -524,10 +576,27 @@
    //~ Listener
 
    public void keyPressed(KeyEvent e) {
-      // Escape goes through close, so unsaved edit or add input still triggers the discard
-      // question.
-      if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
-         close();
+      // While a camera is edited or added, Escape abandons the input and Enter in one of the text
+      // fields stores it. In view or no mode Escape goes through close, which then hides the
+      // panel without a question.
+      boolean inputActive = isInEditMode() || isInAddNewMode();
+
+      if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+         if (inputActive)
+            cancelInput();
+         else
+            close();
+      } else if (e.getKeyCode() == KeyEvent.VK_ENTER && inputActive && isInputField(e.getSource())) {
+         // Consumed so that no key binding of the field or a default button acts on the same key.
+         e.consume();
+         store();
+      }
+   }
+
+   // Liefert true, wenn die Quelle eines Tastendrucks eines der Eingabefelder ist
+   private boolean isInputField(Object source) {
+      // Enter on a button or on the combo box keeps its usual meaning and does not store.
+      return source == textFieldCameraName || source == textFieldCircleOfConfusion;
    }
 
    public void keyReleased(KeyEvent e) { }
